The shopping cart forgets what the user ticked whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The new page treats the next reply as a first load, so every row comes back checked. The total and the checkout then include goods the user had deliberately unticked. The cart should come back with the same rows checked and unchecked, and with the same default for newly added rows. Rows that are no longer in the cart should not keep a remembered state that skews the select-all box.

Today the checked state of each row lives only in the checkedStates map of the running activity. onCreate ignores savedInstanceState, and firstLoad starts as true. When the activity is recreated, the first reply in loadCartSuccess therefore clears checkedStates and gives every goods row defaultChecked, which also starts as true. Nothing the user chose survives. That is more than cosmetic, because refreshSelection builds checkoutItems and the total straight from checkedStates. The pay button probably hands checkoutItems to the confirm order page, so a row the user unticked can slip back into the order after a simple rotation.

Take a cart with two goods rows, cart ids "11" and "12". The user unticks "12" and rotates the phone. Under the present lines the new instance has an empty map and firstLoad true. The reply puts "11" and "12" in with defaultChecked true, and the price line shows both rows' prices times their quantities. Under the new lines the old instance writes "11" into a checked list, "12" into an unchecked list, defaultChecked and firstLoad false into the bundle. The new instance reads them back in onCreate, before onResume calls refreshCart. When the reply arrives, firstLoad is false, so the map is kept, "12" stays unchecked, and the total covers only "11".

I save the map as two string lists, one for checked ids and one for unchecked ids. Bundle has putStringArrayList and ArrayList is already imported, so no new import is needed. A single list of "id=flag" strings would need its own parsing. Serialising the HashMap as a whole would put a plain Java serialisation into the bundle for no gain. The keys go into private constants so that saving and restoring cannot drift apart. The bundle is transient instance state, and nothing on the server or in stored data depends on it.

defaultChecked is saved as well. Its comment says it is the last select-all or store choice, and it decides how rows that first appear in a later reply start out. Someone who pressed select-all off expects a row added elsewhere to arrive unchecked after a rotation as well. firstLoad is saved as it stands. If the page is recreated before any reply has arrived, it is still true, so the restored map gets cleared anyway and behaviour matches today's cold start. If a reply has arrived, it is false and the restored states are kept.

Restoring raises a second question. The remembered ids may no longer exist when the next reply comes. The user may have deleted rows on another device, or the page may have been away long enough for the server to drop items. The same weakness already exists without any recreation. loadCartSuccess only adds to checkedStates when firstLoad is false and never removes from it. After a swipe delete through payFor, or after deleting the selected rows, the deleted ids stay in the map.

Stale entries are not harmless. setStoreChecked and collectStoreIds only touch ids found in productItems. setAllChecked and syncSelectAllBox, however, walk the whole map. Suppose the user unticks row "12" and swipes it away, so the reply now holds only "11". The map is then {"11": true, "12": false}, and syncSelectAllBox leaves select-all unticked although every row on screen is checked. With restored state this would happen more often. So loadCartSuccess now collects the ids of the goods rows in the reply and keeps only those keys in checkedStates, through keySet().retainAll. In the example the map becomes {"11": true} and the box is ticked. The set of ids is gathered inside the loop that already walks allItems, so no second pass over the JSON is needed.

Which ids count as present follows the existing rule. Gift lines of type "2" never become rows. Exchange lines of type "3" are rows but have no check box and are never put in the map. So the set holds exactly the lines that are neither "2" nor "3", the same lines that get a default today. I restructure that branch so the id is read once, added to the set, and given defaultChecked if it has no state yet. The result for new rows is unchanged. The pruning runs right after firstLoad is set to false and before collectStoreIds, refreshSelection and syncSelectAllBox, so all three see the pruned map.

There is one interaction with the platform's own view state. The select-all CheckBox has an id, so the default onRestoreInstanceState would probably restore its checked flag after onCreate. If that flips the flag, setChecked fires CartSelectAllListener, which calls setAllChecked and would overwrite every restored state at once. The box carries no information of its own. syncSelectAllBox derives it from checkedStates after every reply. I therefore call setSaveEnabled(false) on it in initViews, so only the map is saved and the box follows from it when the reply arrives.

I considered restoring the select-all box and the price line straight away in onCreate. The price, however, comes from productItems, which is empty until the reply arrives, and refreshCart always reloads in onResume anyway. Keeping the restore to plain state and letting the normal reply path draw everything keeps a single place where the screen is built. The restore also touches no view, so its order relative to initViews does not matter. I still run it after initViews so all fields are set up first.

Some edge cases need checking. getStringArrayList may return null for a bundle written before these keys existed, or by some other path, so the helper that puts ids back skips a null list. getBoolean falls back to the current field values when a key is missing. Every value in checkedStates is stored through put with a boolean, so collecting ids by comparing booleanValue cannot hit a null. If the same id showed up in both lists, the unchecked list is applied second and wins. The save side cannot produce that, though, since each key has one value.

The comments need mending too. The comment on checkedStates now says that it holds only rows of the last reply and survives recreation. The comment in the loop about exchange rows stays, because it still explains why type "3" gets no state.

Two changes are visible to the user. After recreation the ticks, the total and checkoutItems match what the user left. After deletions, select-all is ticked as soon as every remaining row is checked. selectedIds and the listeners work as before. setAllChecked now touches only live rows, which is what select-all has always meant.

A test should recreate the activity, for example with Robolectric's recreate, after unticking one of two rows. It should then assert that isItemChecked returns false for that row, true for the other, and that selectedIds holds only the checked id once the reply is fed to loadCartSuccess. A second case should feed a reply without an unchecked row that was there before. It should assert that checkedStates no longer has that id and that select-all is ticked when the rest are checked. A third case should recreate before any reply and confirm that all rows come back with defaultChecked, as on a fresh start.

@@ -38,6 +38,12 @@
  * exchange goods, both tied to their goods line by "parentid".
  */
 public class ShoppingCart extends BaseActivity {
+
+	/** Bundle keys of the choices kept when the page is recreated. */
+	private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+	private static final String STATE_UNCHECKED_IDS = "cart_unchecked_ids";
+	private static final String STATE_DEFAULT_CHECKED = "cart_default_checked";
+	private static final String STATE_FIRST_LOAD = "cart_first_load";
 
 	/** Lines shown as rows: every line that is not a gift. */
 	JSONArray productItems = new JSONArray();
@@ -51,7 +57,10 @@
 	Map<String, JSONArray> giftItems = new HashMap<String, JSONArray>();
 	/** Stores with at least one unchecked row. */
 	Set<String> storeIds = new HashSet<String>();
-	/** Checked state by cart id. */
+	/**
+	 * Checked state by cart id, only for the goods rows of the last reply. Kept when the page is
+	 * recreated, so the user's ticks survive a rotation or the app being reclaimed.
+	 */
 	Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	List<CartItemViewHolder> cartItems = new ArrayList<CartItemViewHolder>();
 	CheckBox selectAllBox;
@@ -90,6 +99,50 @@
 		setContentView(R.layout.activity_shopping_cart);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(true));
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, collectIds(false));
+		outState.putBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	/**
+	 * Takes back the choices of a page that was recreated. Once a reply had come, firstLoad is
+	 * false again, so the next reply keeps these states instead of checking every row.
+	 */
+	private void restoreSelection(Bundle state) {
+		defaultChecked = state.getBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		checkedStates.clear();
+		restoreIds(state.getStringArrayList(STATE_CHECKED_IDS), true);
+		restoreIds(state.getStringArrayList(STATE_UNCHECKED_IDS), false);
+	}
+
+	private void restoreIds(ArrayList<String> cartIds, boolean checked) {
+		if (cartIds == null) {
+			return;
+		}
+		for (String cartId : cartIds) {
+			checkedStates.put(cartId, checked);
+		}
+	}
+
+	/** The cart ids whose checked state is the one given. */
+	private ArrayList<String> collectIds(boolean checked) {
+		ArrayList<String> cartIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue().booleanValue() == checked) {
+				cartIds.add(entry.getKey());
+			}
+		}
+		return cartIds;
 	}
 
 	@Override
@@ -109,6 +162,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_null_product);
 		priceText = (TextView) findViewById(R.id.tvPrice);
 		selectAllBox = (CheckBox) findViewById(R.id.chChoise);
+		// Its state follows from checkedStates after each reply; restoring it itself would fire
+		// the select-all listener and overwrite the restored row states.
+		selectAllBox.setSaveEnabled(false);
 		selectAllBox.setOnCheckedChangeListener(new CartSelectAllListener(this));
 		Button payButton = (Button) findViewById(R.id.btn_pay_bill);
 		payButton.setOnClickListener(new CartCheckoutClickListener(this));
@@ -170,6 +226,7 @@
 		if (firstLoad) {
 			checkedStates.clear();
 		}
+		Set<String> presentIds = new HashSet<String>();
 		for (int i = 0; i < allItems.length(); i++) {
 			JSONObject line = allItems.getJSONObject(i);
 			String type = line.getString("type");
@@ -184,12 +241,19 @@
 			if (!type.equals("2")) {
 				productItems.put(line);
 				// Exchange rows have no check box: they go with their goods.
-				if (!type.equals("3") && !checkedStates.containsKey(line.getString("id"))) {
-					checkedStates.put(line.getString("id"), defaultChecked);
+				if (!type.equals("3")) {
+					String cartId = line.getString("id");
+					presentIds.add(cartId);
+					if (!checkedStates.containsKey(cartId)) {
+						checkedStates.put(cartId, defaultChecked);
+					}
 				}
 			}
 		}
 		firstLoad = false;
+		// Rows gone from the cart (deleted here, elsewhere or while the page was away) drop their
+		// state, so select-all only counts the rows on screen.
+		checkedStates.keySet().retainAll(presentIds);
 		emptyLayout.setVisibility(productItems.length() > 0 ? View.GONE : View.VISIBLE);
 		listView.setVisibility(productItems.length() > 0 ? View.VISIBLE : View.GONE);
 		collectStoreIds();
